When the upload status endpoint answers with something that is neither a byte count nor "complete" (an error text, for example), the upload screen stops polling but shows nothing. The label keeps its last percentage, so the upload looks stuck rather than failed. The screen also keeps reporting itself as running, which stops the upload flows from starting a fresh status check. Such a reply should show the user that the upload failed and mark the screen as no longer running, so a new check can begin. Numeric and "complete" replies should behave as they do today.

Both status callbacks work the same way. The anonymous listener built in `startChecking` and the activity's own `onVideoDownloaded` set `status` to -1, try to turn the reply into a percentage, and then branch. A reply containing "complete" sets the label to 100%. Otherwise, if `status` is not -1, they update the label and call `MyGlobalFunctions.checkuploadVideoStatus` again. If `status` is -1 they do nothing at all. That silent path is where the upload ends badly: no new request goes out, the text stays at whatever percentage it last showed, and `isRunning` stays true.

The running flag matters outside this class. Some of the upload flows guard with `if (!AnimationActivity.isRunning())` before calling `startChecking`. After a failed reply the flag stays stuck at true, so the guard blocks any new check until the activity is finished or the user double-presses BACK. The fix is to treat a reply that is neither numeric nor "complete" as a failure. In that case the screen should say the upload failed and clear the flag.

One detail needs care. `status` also stays -1 for a perfectly numeric reply when `filesize` is under 100. In that case `filesize / 100` is zero and the division throws inside the same try block. If I keyed the failure on `status == -1`, a tiny file would be reported as failed even though the server answered properly. So I detect "the reply parsed as a long" separately. I parse into a local `sent` first and set a `numeric` flag. Only after that do I divide. The failure branch then becomes `else if (!numeric)` under the existing `if (status != -1)`. That means a numeric reply with a zero divisor still falls through silently, as it does now. I am not changing the percentage formula. Rewriting it as `sent * 100 / filesize` would shift the integer truncation and change the percentages users see for ordinary files, which this task does not ask for.

The failure handling goes into one private static helper, `showUploadFailed`. The anonymous listener lives in a static method, so the helper must be static to be callable from both places. It reads the same static `activity` and `uploadStatus` the callbacks already use. Those fields are set in `onCreate`, so the helper relies on nothing the existing code does not already rely on. It logs the reply under the existing "progress" tag and calls `setIsRunning(false)`. It writes a plain failure sentence into the label and shows a short toast, matching the literal-string toast this class already uses for the BACK hint. I considered first merging the two duplicated callback bodies into one method. That is a separate clean-up, though, and it would roughly double the amount of code touched for this feature. So both bodies get the same small addition.

Here are some replies under the current lines and under the new ones. With `filesize` 5000000 and reply "2500000", the divisor is 50000 and `status` is 50. The label shows the progress string plus "50%" and polling continues, both today and afterwards. With reply "complete", the label shows 100% and nothing else happens, unchanged. With reply "error", today `status` stays -1, the label is untouched and `isRunning` remains true. Afterwards `numeric` is false, so the label reads "Video upload failed, please try again", a toast appears and `isRunning()` returns false. With `filesize` 50 and reply "25", the parse succeeds and the division by zero leaves `status` at -1. Both before and afterwards this is silent, with no failure message.

The "complete" check still runs first. A reply like "complete" never reaches the failure branch, even though it is not numeric. A null reply would already throw at `VideoName.contains`, and that stays as it is. Clearing `isRunning` on failure does not close the activity. The user still sees the message and can leave with the double BACK, and a caller may call `startChecking` again to resume polling into the same screen.

Two comments become wrong and need mending. The class header says polling simply stops on a non-numeric reply; it should also say such a reply is shown as a failure and clears the running flag. The javadoc on `isRunning` lists when the flag goes false, and it needs the failure case added. The inline comments in `onVideoDownloaded` about when `status` stays -1 remain accurate.

A test should drive `onVideoDownloaded` after `startChecking` with three replies. "error" should produce the failure text, `isRunning()` false and no further status request. "complete" should show 100% with the flag untouched. A numeric reply with a `filesize` under 100 should produce neither a failure message nor a new request.

@@ -5,7 +5,8 @@
  * startChecking records the file size, token and endpoint, then asks
  * MyGlobalFunctions.checkuploadVideoStatus to report back to this activity. Each onVideoDownloaded
  * turns the reported byte count into a percentage, updates the label and polls again. Polling
- * stops once the reply contains "complete" or is not a number.
+ * stops once the reply contains "complete" or is not a number. A reply that is neither a number
+ * nor "complete" is shown to the user as a failed upload and clears the running flag.
  */
 package solderel.topya;
 
@@ -25,8 +26,9 @@
 public class AnimationActivity extends AppCompatActivity implements VideoDoneDownloadingListener {
 
     /**
-     * Set true when checking starts and false on finish or on a confirmed back press; it is static
-     * so other code can query it without an instance.
+     * Set true when checking starts and false on finish, on a confirmed back press or when the
+     * server answers with a failure reply; it is static so other code can query it without an
+     * instance.
      */
     public static boolean isRunning = false;
     public static Activity activity;
@@ -54,8 +56,11 @@
             @Override
             public void onVideoDownloaded(String VideoName) {
                 long status = -1;
+                boolean numeric = false;
                 try {
-                    status = (Long.parseLong(VideoName)) / (filesize / 100);
+                    long sent = Long.parseLong(VideoName);
+                    numeric = true;
+                    status = sent / (filesize / 100);
                 } catch (Exception ex) {
 
                 }
@@ -66,6 +71,8 @@
                     if (status != -1) {
                         uploadStatus.setText(activity.getString(R.string.lbl_uploading_video_progress) + status + "%");
                         MyGlobalFunctions.checkuploadVideoStatus(activity, listener, tockeId, completeEndpoint);
+                    } else if (!numeric) {
+                        showUploadFailed(VideoName);
                     }
                 }
             }
@@ -79,6 +86,17 @@
 
     public static void setIsRunning(boolean isRunning) {
         AnimationActivity.isRunning = isRunning;
+    }
+
+    /**
+     * Tells the user that the server answered with something that is neither a byte count nor
+     * "complete", and clears the running flag so a new status check can be started.
+     */
+    private static void showUploadFailed(String reply) {
+        Log.d("progress", "upload failed -> " + reply);
+        setIsRunning(false);
+        uploadStatus.setText("Video upload failed, please try again");
+        Toast.makeText(activity, "Video upload failed, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -123,12 +141,16 @@
     @Override
     public void onVideoDownloaded(String VideoName) {
         // Stays -1 when the reply is not a number or filesize is under 100, because then filesize
-        // / 100 is zero and the division throws; in either case the catch leaves -1.
+        // / 100 is zero and the division throws; in either case the catch leaves -1. numeric
+        // records whether the reply itself parsed, so only a non-numeric reply counts as failure.
         long status = -1;
+        boolean numeric = false;
         try {
+            long sent = Long.parseLong(VideoName);
+            numeric = true;
             // The percentage is bytes sent divided by one hundredth of the total: with filesize
             // 5000000 and a reply of 2500000, the divisor is 50000 and status is 50.
-            status = (Long.parseLong(VideoName)) / (filesize / 100);
+            status = sent / (filesize / 100);
         } catch (Exception ex) {
 
         }
@@ -143,6 +165,9 @@
                 // listener, so polling runs one request at a time until a non-numeric reply
                 // arrives.
                 MyGlobalFunctions.checkuploadVideoStatus(this, (VideoDoneDownloadingListener) this, tockeId, completeEndpoint);
+            } else if (!numeric) {
+                // Neither a byte count nor "complete": report the failed upload.
+                showUploadFailed(VideoName);
             }
         }
     }
